The tip popup can only appear above its anchor view, so for an anchor near the top of the screen there is no room for it. Let callers ask for the tip under the anchor instead, while existing calls keep today's placement.

Today show takes a context, a text and an anchor, and it always derives finalY as y - dpToPx(48.5). The popup is 68.5 dp high, so its lower 20 dp overlaps the anchor and the rest needs free space above it. The caller has no say in this. If the anchor sits close to the top edge, the computed position is negative. The system then probably pushes the window back onto the screen, where it covers more of the anchor than intended.

I add a last parameter, below, which defaults to false. One caller passes the avatar view with three positional arguments, and that call still compiles and still gets the tip above the anchor. I considered switching sides automatically whenever finalY becomes negative, but that would move tips for callers that never asked for it. An explicit choice leaves placement with the screen that knows its own layout. The position below mirrors the existing one: the upper 20 dp of the popup overlaps the bottom of the anchor. I get that overlap as height minus the existing offset, so no second distance has to be kept in step.

Take a screen with 2 px per dp, where the popup is 137 px high and the offset is 97 px. An anchor at y = 40 with a height of 80 px gives finalY = 40 - 97 = -57 under the present lines, and the same result when below is false. With below set to true, finalY is 40 + 80 - (137 - 97) = 80, so the popup starts 40 px above the bottom of the anchor, which ends at 120.

An anchor shorter than 20 dp is covered completely in the new mode, and the popup then starts slightly above the anchor's top; the present placement has the same effect at the bottom edge. The horizontal position does not depend on the new parameter. If the popup_anchor_tip layout draws a pointer towards the anchor, it probably points downwards, so that should be checked before a screen uses the new mode. A test should pin finalY for both values of below with the numbers above, and confirm that the three-argument call still gives -57.

@@ -1,5 +1,5 @@
 /*
- * Shows a short text tip in a fixed-size popup placed over an anchor view, horizontally centred on
+ * Shows a short text tip in a fixed-size popup over or under an anchor view, horizontally centred on
  * it, and closes it two seconds later through a delayed main-thread task. Each call builds a new
  * PopupWindow, so repeated calls stack separate popups.
  */
@@ -20,13 +20,14 @@
 object AnchorTipPopup {
 
     /**
-     * 在锚点 View 上方显示提示弹窗
+     * 在锚点 View 上方（默认）或下方显示提示弹窗
      *
      * @param context Context
      * @param desc 显示的文本内容
      * @param anchor 锚定的 View
+     * @param below 是否显示在锚点下方，适用于锚点上方空间不足的情况
      */
-    fun show(context: Context, desc: String, anchor: View) {
+    fun show(context: Context, desc: String, anchor: View, below: Boolean = false) {
         // 加载弹窗布局
         val contentView = LayoutInflater.from(context)
             .inflate(ResourceIds2.popup_anchor_tip, null)
@@ -47,7 +48,7 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
 
-        // 计算位置（相对于 anchor 水平居中 + 向上偏移）
+        // 计算位置（相对于 anchor 水平居中 + 向上或向下偏移）
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val x = location[0]
@@ -56,9 +57,14 @@
         // Centres the popup on the anchor: with a 200 px popup, an anchor 40 px wide at x = 100
         // gives 100 - (100 - 20) = 20.
         val finalX = x - (width / 2 - anchor.width / 2)
-        // The popup top sits 48.5 dp above the anchor top, so with its 68.5 dp height the lower 20
-        // dp overlaps the anchor.
-        val finalY = y - dpToPx(48.5)
+        // By default the popup top sits 48.5 dp above the anchor top, so with its 68.5 dp height the
+        // lower 20 dp overlaps the anchor. Below the anchor, the upper 20 dp overlaps it instead.
+        val aboveOffset = dpToPx(48.5)
+        val finalY = if (below) {
+            y + anchor.height - (height - aboveOffset)
+        } else {
+            y - aboveOffset
+        }
 
         // 显示弹窗
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, finalX, finalY)
